TabConfig hands out its tabs only as four separate nullable properties, so code that cares about order, slot number or kind of tab has to spell out tab1 to tab4 itself. Let callers go through the slots in order with or without the empty ones, read a slot by its zero-based position, and find the tab of a given type, optionally narrowed by sdkType. They should also be able to ask which position a tab occupies, and get the right one even when two slots hold equal tabs. The JSON keys and existing properties must keep working as they do.

TabConfig describes an ordered row of tabs, but the order exists only in the names of its properties. Each slot is a nullable property with a private setter, filled from its own key, and the header comment says outright that the class adds no logic of its own. Anything that wants the second tab, every tab that is present, or the place of a tab in the row therefore has to name the four properties and decide for itself what an empty one means.

The rest of the program already works in those terms. TabBadgeHelper builds a mutable list of nullable TabConfig.Tab values, and FragmentResolver carries a single nullable TabConfig.Tab as its request. The first probably gathers the slots by hand, and the second probably has to relate a tab back to its place or its kind. Both questions are about the configuration itself, so I want the answers to live next to the slots.

The basis is one ordered view, slots, which holds tab1 to tab4 with null where a slot is empty. Keeping the nulls matters, because a position only means something if empty slots are counted. Suppose only tab1 and tab3 are filled. Dropping the nulls gives a list of two in which tab3 has index 1, while its slot position is 2. I therefore offer configuredTabs separately for callers that only want the tabs present, and its comment warns that its indexes are not slot positions.

The view has to be computed on every read. Gson creates the object first and fills the slots afterwards, so a list stored in an initializer would capture four nulls and never change. A getter without a backing field also stays out of the JSON, because Gson works on fields and there is no new field on the instance. Building a list of four references per read is cheap enough that I see no reason to keep it anywhere.

Reading by position is then a getOrNull on that view. With tab1 and tab3 filled, tabAt(0) gives tab1, tabAt(1) gives null because that slot is empty, and tabAt(4) and tabAt(-1) give null because no such slot exists. I considered throwing for an out-of-range position, but a caller already has to handle an empty slot, and treating both cases as "no tab here" keeps that handling in one place. A caller that needs to tell them apart can look at the size of slots.

Finding the position of a tab is the delicate part. The comment on equals says that name and promoteId are ignored, so two slots can hold tabs that are equal and still promote different things. Take tab1 and tab3 both with type "web" and empty SDK strings, and with promoteId "a" and "b". A plain indexOf for the object in tab3 stops at the first equal slot and returns 0, which is the wrong place.

For that reason positionOf looks for the very same object first and falls back to equality only if it finds none. In the example it returns 2 for the object in tab3 and 0 for the one in tab1. The fallback is still needed, since a tab kept from an earlier configuration is a different object from its counterpart in a newly parsed one, and equality is the best match available then. If several slots are equal to such a tab, the first one counts, and the comment says so. A tab that matches nothing gives NO_POSITION, which is -1, the same value that indexOf and indexOfFirst return.

Changing equals to include promoteId would also separate the two tabs, but I rule that out. hashCode is built from the same four fields, and any code that compares tabs or keeps them in a set would start to get different answers. The question of position belongs to the configuration and can be settled there without touching what equality means. I only extend the comment on equals, so that the next reader learns why positionOf does not rely on it alone.

Lookup by type goes through a small matches function on Tab, which findTab applies to the filled slots in order. The sdkType argument is optional, and null means that any value will do. An empty string is a real criterion, because sdkType appears to be an ordinary string that can be empty in a tab without an SDK. If tab2 has type "feed" with sdkType "x" and tab4 has type "feed" with an empty sdkType, then findTab("feed") gives tab2 and findTab("feed", "") gives tab4. An unknown type gives null.

Some upkeep comes with this. The sentence in the header comment about having no logic becomes false, so it has to describe the ordered access instead, while still saying that the slots are read-only to other code. The listing in slots is also a second place that must know every slot, so I put a short remark above tab1 for whoever adds a fifth. NO_POSITION is a compile-time constant in the companion object, and the decoding calls in its init block stay as they are.

Tests should parse small JSON documents with Gson rather than build objects by hand, since the setters are private and the timing of the fill is part of what matters. The cases worth pinning down are a gap between filled slots, a document with no tabs at all, positions -1 and 4, and two equal tabs with different promoteId values. A tab taken from a second parse of the same document should exercise the equality fallback. For lookup, the difference between leaving sdkType out and passing an empty string deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Models a tab configuration of four optional Tab slots that Gson fills from the tab1 to tab4
  * keys, with a slot left null when its key is absent. Each Tab holds a name, a type, a promoteId
- * and three SDK identifiers, and counts as value-equal on type and the SDK strings. TabConfig adds
- * no logic of its own and, like the Tab fields other than name, exposes its slots read-only to
- * other code.
+ * and three SDK identifiers, and counts as value-equal on type and the SDK strings. TabConfig lists
+ * its slots in tab1 to tab4 order, reads one by position, finds the position of a tab and looks a
+ * tab up by type; positions are zero-based and count empty slots too. Like the Tab fields other
+ * than name, the slots are read-only to other code.
  */
 package ad.config.model
 
@@ -13,6 +14,8 @@
 import com.app.nativecodec.NativeCodec
 
 class TabConfig {
+    // The slots in display order. A slot added here has to be added to the slots list below as well,
+    // or the lookups by position and type will miss it.
     @SerializedName("tab1")
     var tab1: Tab? = null
         private set
@@ -28,6 +31,45 @@
     @SerializedName("tab4")
     var tab4: Tab? = null
         private set
+
+    /**
+     * The four slots in tab1 to tab4 order, with null where a slot is empty. The list is built from
+     * the current slots on every read, because Gson fills them only after construction.
+     */
+    val slots: List<Tab?>
+        get() = listOf(tab1, tab2, tab3, tab4)
+
+    /**
+     * The filled slots only, still in order. An index into this list is not a slot position once an
+     * earlier slot is empty; positionOf gives that.
+     */
+    val configuredTabs: List<Tab>
+        get() = slots.filterNotNull()
+
+    /**
+     * The tab at a zero-based slot position, so 0 is tab1. Gives null both for an empty slot and for
+     * a position outside the four slots.
+     */
+    fun tabAt(position: Int): Tab? = slots.getOrNull(position)
+
+    /**
+     * Zero-based slot position of the given tab, or NO_POSITION when no slot holds it. The very same
+     * object wins over a merely equal one, since two slots may hold equal tabs. If the object itself
+     * is in no slot, the first equal tab counts.
+     */
+    fun positionOf(tab: Tab): Int {
+        val current = slots
+        val exact = current.indexOfFirst { it === tab }
+        return if (exact != NO_POSITION) exact else current.indexOf(tab)
+    }
+
+    /**
+     * The first filled slot of the given type, or null when there is none. A non-null sdkType
+     * narrows the search to tabs with exactly that sdkType.
+     */
+    fun findTab(type: String, sdkType: String? = null): Tab? {
+        return configuredTabs.firstOrNull { it.matches(type, sdkType) }
+    }
 
     class Tab {
         @SerializedName("name") var name: String? = null // shown by the debug panel
@@ -54,8 +96,9 @@
 
         /**
          * Two tabs are equal when type, sdkType, sdkAppid and sdkCode match; name and promoteId
-         * are ignored, so tabs differing only in those count as the same. For a non-Tab argument
-         * it falls back to identity, which gives false.
+         * are ignored, so tabs differing only in those count as the same; TabConfig.positionOf
+         * looks for the same object first for that reason. For a non-Tab argument it falls back to
+         * identity, which gives false.
          */
         override fun equals(other: Any?): Boolean {
             if (other is Tab) {
@@ -75,6 +118,14 @@
             result = StringHelper.hashStep(sdkType, result, 31)
             result = StringHelper.hashStep(sdkAppid, result, 31)
             return sdkCode.hashCode() + result
+        }
+
+        /**
+         * Whether this tab has the given type and, unless sdkType is null, the given sdkType. An
+         * empty sdkType is compared like any other value, so it selects tabs without one.
+         */
+        fun matches(type: String, sdkType: String? = null): Boolean {
+            return this.type == type && (sdkType == null || this.sdkType == sdkType)
         }
 
         /**
@@ -99,6 +150,9 @@
     }
 
     companion object {
+        /** Result of positionOf for a tab that is in none of the slots. */
+        const val NO_POSITION = -1
+
         // Decoded at class load; the results are not kept.
         init {
             Base64Decryptor.decrypt(byteArrayOf(), 93)
